A video marked autoPlay only starts by itself if its source has already been set when autoPlay is applied. If autoPlay arrives first, or the page fills in src later, the start request goes to a player with nothing loaded and is not repeated when the source comes. Autoplay should work whichever of the two arrives first. Turning autoPlay off or asking for a pause before the source arrives should cancel the waiting start, and an empty src should not count as a source. Changing the source later must not start playback by itself.

The autoplay setter acts at once: when the value is true it calls startVideo on the player and keeps no record of having been asked. The source setter is just as isolated. It sets the fullscreen orientation, calls setUp with the url and ends there. Nothing connects the two, so the outcome depends on which one runs first, and a page author probably has no firm control over that. Even an author who does would reasonably fetch the video address after the component is on screen, with autoPlay already true.

With autoPlay true followed by src "a.mp4", the present code calls startVideo while no url has been handed over, then setUp("a.mp4", ""), and no start follows. The viewer most likely sees an idle player. With the same two values reversed, setUp runs first and startVideo second, which is the intended result. What I want is that both orders end in setUp followed by one startVideo.

The cause is that a request is treated as a momentary command when its precondition may not hold yet. So I keep two facts beside the player: whether it has been given a usable source, and whether an autoplay request is still waiting for one. Both setters update their own fact and then go through one shared private step, which starts the video only when both are true and clears the request before starting. For the failing order, autoPlay true records a waiting request and starts nothing; src "a.mp4" then calls setUp, marks the source as present, and the shared step starts the video. For the working order the source is already there, so autoPlay true starts immediately, as it does today.

Sorting the properties so that src always goes first would be another route, but it only helps when both values arrive together. It does nothing for a source that turns up seconds later. Simply remembering that autoPlay is true and starting on every setUp would cover that case, but it would also make each later source change start playing by itself. Today changing src after an autoplay start only calls setUp, and pages may rely on that, so the request has to be used up by the first start.

A waiting request must also be revocable, because it can now outlive the call that made it. A false autoPlay currently does nothing, and it should still leave a running video alone, but it has to withdraw a start that has not happened. The same goes for a playStatus of "pause": if the page asks for a pause while the source is still on its way, starting when the url lands would contradict it. The pause branch therefore clears the waiting request and then makes the same Jzvd.goOnPlayOnPause call as before. The "play" branch keeps its current behaviour.

An empty src needs a decision, since a page may bind an empty string until the real address is known. The setter still passes it to setUp, but I do not count it as a source. With src "", then autoPlay true, then src "a.mp4", the present code spends its only start on the empty url; afterwards the request waits and the start follows the real address. The one noticeable difference is that autoPlay no longer calls startVideo against an empty or missing source, where there is nothing to play anyway.

Both facts describe one particular player, so they are reset where the player is created. If the host view were ever built again, a leftover source mark would otherwise let autoplay start a fresh player that has no url, which is the same fault again. The setters already return early without a host view, so the flags only change while there is a player for them to describe.

Tests should pin down the call sequence on the player: one start after setUp in either order, none after autoPlay true, then false, then src, and none after autoPlay true, then "pause", then src. A second src after a successful autoplay should produce setUp with no further start, and an empty src between autoPlay and the real one should leave the request waiting.

@@ -38,6 +38,17 @@
 	 */
 	private WXJzvdStd mJZVideo;
 
+	/**
+	 * Whether mJZVideo was last set up with a non-empty src, so that starting it can play something.
+	 */
+	private boolean mHasSource;
+
+	/**
+	 * An autoPlay request that has not started the player yet because no src has arrived. It is
+	 * used up by the start, so a later src change does not start playback by itself.
+	 */
+	private boolean mAutoPlayPending;
+
 	public WXJZVideo(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
 		super(instance, parent, basicComponentData);
 	}
@@ -53,6 +64,9 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		mJZVideo = new WXJzvdStd(context);
+		// Both flags describe the current player, and a new one has no source yet.
+		mHasSource = false;
+		mAutoPlayPending = false;
 		mJZVideo.setLayoutParams(layoutParams);
 		mJZVideo.setOnVideoPlayListener(new WXJzvdStd.VideoPlayListener() {
 
@@ -86,6 +100,9 @@
 		// to every Jzvd player, not only this one.
 		Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 		mJZVideo.setUp(src, "");
+		mHasSource = !TextUtils.isEmpty(src);
+		// autoPlay may have been applied before src.
+		startPendingAutoPlay();
 	}
 
 	@WXComponentProp(name = "autoPlay")
@@ -94,10 +111,22 @@
 		if (hostView == null) {
 			return;
 		}
-		// A false value does nothing; it does not stop a video that is already playing.
-		if (autoPlay) {
-			mJZVideo.startVideo();
-		}
+		// A false value only withdraws a start that is still waiting for src; it does not stop a
+		// video that is already playing.
+		mAutoPlayPending = autoPlay;
+		startPendingAutoPlay();
+	}
+
+	/**
+	 * Starts the player once both an autoPlay request and a src are there, whichever came first.
+	 * Called from setSrc and setAutoPlay after their host view check.
+	 */
+	private void startPendingAutoPlay() {
+		if (!mAutoPlayPending || !mHasSource) {
+			return;
+		}
+		mAutoPlayPending = false;
+		mJZVideo.startVideo();
 	}
 
 	@WXComponentProp(name = "playStatus")
@@ -117,6 +146,8 @@
 			return;
 		}
 		if (playstatus.equals("pause")) {
+			// A start still waiting for src must not override this pause once src arrives.
+			mAutoPlayPending = false;
 			//暂停播放
 			Jzvd.goOnPlayOnPause();
 			return;
